A new table always comes out in the stock formatting. Every cell, every row and the table itself get the same built-in defaults, so code that inserts a table with a distinct header row or its own table settings has to reformat it afterwards. Let the inserting code choose the formatting of individual cells, individual rows and the whole table before the table goes in, and have redo lay out that same formatting. Positions outside the table, and choices made after insertion, should be refused. A table for which nothing is chosen must come out exactly as today.

The action knows only the shape of the table: a start offset, a row count and a column count. When redo lays out the records it reaches for fixed constants. Each cell record gets TableCodes.instance, each row-end record gets TableCodes.instance plus FrameProperties.DEFAULT_FRAME_PROPERTIES, and the final record adds TableProperties.DEFAULT_TABLE_PROPERTIES. No field or parameter lets a caller say anything else.

So whoever wants a header row that differs from the body has to insert the plain table and then alter the records in a second step. That step probably ends up as a separate command, which would make one user action take more than one undo. Fixing this where the records are made is simpler, because redo already passes cell, row and table properties as separate arguments to its helpers. Only the source of those arguments is rigid.

The first question is which record belongs to which cell. The inner loop runs columns - 1 times, and the last record of each row is either the row-end record or, for the last row, the final record. That makes exactly one record per cell. The record made in pass j of row i therefore stands for column j, and the record that ends the row stands for column columns - 1 while also carrying the row's own properties.

Take 2 rows of 3 columns. Today the loop makes two cell records, a row end, two more cell records and then the final record. All six receive TableCodes.instance, and both the row end and the final record receive the default frame properties. If the caller supplies a property set H for row 0, the row end after the first two cell records will carry a copy of H, while the final record, which closes row 1, keeps the default frame properties. If it supplies C for row 1, column 2, C lands on the final record, since that record closes the last cell too.

I keep the four-argument constructor as it is and add three package-level setters next to insertPlaceholders, which has the same visibility. A longer constructor would have to take a table-wide object, an array per row and an array per cell, most of them null in the usual case. Setters let a caller name just the one row it cares about. TextDocument builds the action, calls insertPlaceholders and assigns the document field, and that sequence compiles and behaves as before.

Storage is one array with a slot per row, one with a slot per cell in row order, and a single reference for the table. The arrays are created only when something is first set. A null array or a null slot means the default, so an action that nobody configures allocates nothing extra and every lookup returns the same constant instance redo passes today. It also suits a serialized action that lacks these fields, since missing references read back as null.

I prefer null as the marker over filling the arrays with the defaults up front. Prefilling would do work for every plain table and would need care for odd sizes. It also gives the setters a natural way to withdraw a choice: passing null puts that cell, row or table back to the default.

The setters store a copy of what they are given. insertPlaceholders already builds its paragraph runs from a copy of the paragraph properties, and the reason carries over: redo may run long after the first insertion. If the action held the caller's own object and the caller went on changing it, a later redo would lay out a different table from the first one. The constants stay shared, as they are now.

Timing matters for the same reason. insertPlaceholders ends by calling redo, so a value set afterwards would miss the table already in the document and surface only on a later redo. That would be a confusing silent failure, so the setters throw IllegalStateException once the paragraph runs exist. The entries list is a ready test for this, because insertPlaceholders fills it with rows * columns + 1 runs before it calls redo.

Rows and columns outside the table are refused with IndexOutOfBoundsException. The column check is more than politeness: with cells stored in row order, column 3 of row 0 in a three-column table would compute slot 3, which is really row 1, column 0. Without the check the wrong cell would quietly be formatted.

The lookups must not disturb unusual sizes that pass today. With a row count of 0 the loop does not run, yet the final record is still made, and it now asks for row -1. No row can be set in such a table, so both arrays stay null, and the lookups test for null before indexing and return the defaults. With a column count of 0 no cell can be set either, so asking for column -1 is harmless in the same way.

There is one limit I leave alone. The insert helpers return a record that redo ignores, and they probably skip an offset that already has a record. In that case the supplied properties would be passed over exactly as the defaults are now. That still has to be checked, but changing it would alter documents that insert tables today, which is a different matter.

dispose should let go of the new references together with the runs, since the copies may be sizeable and a disposed action has no further use for them. The comments that describe the class also need to say that cell, row and table properties can be chosen and what happens when they are not. The counter, the order and offsets of the records and the observer notification at the end stay as they are.

Tests should first pin the plain case: a 2 by 3 table with nothing set has the same constant instances on all six records. Next, a row set on row 0 must appear on the row end only, and one on row 1 on the final record only. A cell set in the last column must land on the record that ends its row. A single-row table deserves its own case, because it has no row end and the row properties for row 0 go to the final record. Beyond that, I would change the caller's object after setting it and check that redo still uses the earlier values, and check the refusals for a bad row, a bad column and a late call.

@@ -4,7 +4,8 @@
  * per newline from a single copy of the paragraph properties at the offset, and then calls redo.
  * redo inserts those runs into the paragraph tree and lays out table tree records at the following
  * positions: a counter record, cell records, row-end records and a final record carrying table
- * properties.
+ * properties. Cell, row and table properties chosen before insertPlaceholders are used for these
+ * records; whatever is not chosen takes the default.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -21,6 +22,10 @@
 /**
  * Used to record an insertion of a table with <code>rowCount</code> rows and
  * <code>columnCount</code> columns at <code>startOffset</code>.
+ * <p>
+ * The formatting of single cells, single rows and the whole table can be chosen
+ * between construction and <code>insertPlaceholders</code>. Each redo lays out the
+ * table with the same choices.
  */
 public class ParagraphInsertAction extends Command {
 
@@ -34,12 +39,79 @@
      */
     ArrayList entries = new ArrayList();
     private TextDocument document;
+    /**
+     * Chosen cell properties, row after row. Null, or a null slot, stands for the default.
+     */
+    private StyleBase[] cellProperties;
+    /**
+     * Chosen row properties, one slot per row. Null, or a null slot, stands for the default.
+     */
+    private StyleBase[] rowProperties;
+    /**
+     * Chosen table properties, or null for the default.
+     */
+    private StyleBase tableProperties;
 
     public ParagraphInsertAction(TextDocument document, int startOffset, int rowCount, int columnCount) {
         this.document = document;
         this.startOffset = startOffset;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Chooses the properties of one cell of the new table; null goes back to the default.
+     * Must be called before insertPlaceholders.
+     */
+    void setCellProperties(int row, int column, StyleBase properties) {
+        checkRow(row);
+        // Cells are stored row after row, so a column that is too large would hit the next row.
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Column " + column + " of " + columnCount);
+        }
+        final StyleBase kept = keepForInsertion(properties);
+        if (cellProperties == null) {
+            cellProperties = new StyleBase[rowCount * columnCount];
+        }
+        cellProperties[row * columnCount + column] = kept;
+    }
+
+    /**
+     * Chooses the properties of one row of the new table; null goes back to the default.
+     * Must be called before insertPlaceholders.
+     */
+    void setRowProperties(int row, StyleBase properties) {
+        checkRow(row);
+        final StyleBase kept = keepForInsertion(properties);
+        if (rowProperties == null) {
+            rowProperties = new StyleBase[rowCount];
+        }
+        rowProperties[row] = kept;
+    }
+
+    /**
+     * Chooses the properties of the new table as a whole; null goes back to the default.
+     * Must be called before insertPlaceholders.
+     */
+    void setTableProperties(StyleBase properties) {
+        tableProperties = keepForInsertion(properties);
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+    }
+
+    /**
+     * Returns a copy of the given properties, so that later changes to the caller's object do not
+     * reach a redo. Once the paragraph runs exist the table is laid out and a choice is too late.
+     */
+    private StyleBase keepForInsertion(StyleBase properties) {
+        if (!entries.isEmpty()) {
+            throw new IllegalStateException("Table is already inserted");
+        }
+        return properties == null ? null : properties.copy();
     }
 
     // Inserts one paragraph mark per cell plus one, records a property list
@@ -76,6 +148,9 @@
     @Override
     public void dispose() {
         this.entries.clear();
+        this.cellProperties = null;
+        this.rowProperties = null;
+        this.tableProperties = null;
         this.document = null;
     }
 
@@ -118,6 +193,32 @@
         return result;
     }
 
+    // The lookups test for null before indexing: a table without rows or columns has no chosen
+    // properties, but redo still asks for its last row and cell.
+    private StyleBase cellPropertiesAt(int row, int column) {
+        if (cellProperties != null) {
+            final StyleBase chosen = cellProperties[row * columnCount + column];
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return TableCodes.instance;
+    }
+
+    private StyleBase rowPropertiesAt(int row) {
+        if (rowProperties != null && rowProperties[row] != null) {
+            return rowProperties[row];
+        }
+        return FrameProperties.DEFAULT_FRAME_PROPERTIES;
+    }
+
+    private StyleBase tablePropertiesOrDefault() {
+        if (tableProperties != null) {
+            return tableProperties;
+        }
+        return TableProperties.DEFAULT_TABLE_PROPERTIES;
+    }
+
     @Override
     public void redo() {
         final int rows = rowCount;
@@ -141,15 +242,17 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns - 1; j++) {
                 offset++;
-                insertElementAt(offset, fallback, TableCodes.instance);
+                insertElementAt(offset, fallback, cellPropertiesAt(i, j));
             }
+            // The record that ends a row also stands for the row's last cell.
             if (i < rows - 1) {
                 offset++;
-                insertElementWithProps(offset, fallback, TableCodes.instance, FrameProperties.DEFAULT_FRAME_PROPERTIES);
+                insertElementWithProps(offset, fallback, cellPropertiesAt(i, columns - 1), rowPropertiesAt(i));
             }
         }
+        // The final record ends the last row as well as the table.
         offset++;
-        insertElementWithEndProps(offset, fallback, TableCodes.instance, FrameProperties.DEFAULT_FRAME_PROPERTIES, TableProperties.DEFAULT_TABLE_PROPERTIES);
+        insertElementWithEndProps(offset, fallback, cellPropertiesAt(rows - 1, columns - 1), rowPropertiesAt(rows - 1), tablePropertiesOrDefault());
 
         // Observers are told about the paragraph run that begins at the final record's offset.
         int c1 = document.getRunLength(offset, PropertyScope.paragraphProperties);
